The import bounding box for CEJ files is wrong when the checked objects come from scenes with different origins. Today the first origin found is applied to the union of all raw boxes, so objects from every other scene get shifted by an origin that is not theirs. The preview box can then be badly misplaced or far too large. Also, if the first origin-carrying object reports no origin, computing the box fails. Each object's box should be moved by its own origin before the boxes are combined. Objects without an origin of their own should keep today's behaviour.

Right now compBoundingBoxAndCoordSys flattens the selection into a list of IC3DObject, expanding layers through getScene3DObjects. It then looks for a single C3DOrigin: it streams the selection, keeps the IC3DOriginProvider instances, maps each to getOrigin() and takes findFirst().orElse(null). All raw boxes go into one C3DBoundingBox, and the finished union is relocated once by the offset of that one origin. The box is only right if every object in the selection shares that origin.

The selection can mix objects from several layers and several checked entries, so there is no such guarantee. The origin is a property of each provider, not of the selection. Whichever provider happens to come first decides the shift for everything else.

An example makes this concrete. Take two providers, A and B, each with a local box from 0 to 1 on every axis. A's origin has offset (1000, 0, 0) and B's has offset (0, 0, 0). The present lines pick A's origin, build the union 0..1, and relocate it to x 1000..1001. B's geometry, which really sits at 0..1, is silently moved. I want A to go to 1000..1001 and B to stay at 0..1, so the union spans x 0..1001. That assumes relocate is a plain translation by the given offsets, which is probably what it is, given how it is used with the scene offset today.

There is a second defect in the same stream. The map step can produce null when a provider has no origin, and Stream.findFirst throws a NullPointerException when the element it selects is null. If the first provider in the selection reports no origin, the method throws instead of returning a box. Adding a filter on Objects::nonNull after the map fixes this, and those providers are simply treated as having no origin.

I keep the stream, with that filter, as the fallback origin. Objects that are not origin providers, or providers without an origin, are moved by that fallback exactly as before. When all origins in a selection agree, or only one origin exists, the result is therefore the same as today. For a translation, relocating the union equals the union of the relocated boxes. The only behavioural change callers see is the corrected box for mixed-origin selections and the missing exception.

I considered an alternative: group the objects by origin, build one union per group, relocate each union and then combine them. It works, but it needs a map keyed on C3DOrigin, and I do not know that C3DOrigin has meaningful equality. Shifting each object's box individually avoids that question. The cost is one small box per object, which is negligible next to collecting the scene objects.

One detail matters here. getBoundingBox() might hand out a box the object keeps internally, and relocate mutates its receiver. So I never relocate what the object returns. A new helper, relocatedBoundingBox, copies it into a fresh C3DBoundingBox via add and relocates the copy. A second small helper, originOf, reads the object's own origin when it is a provider. Both are private static, so nothing the wizard or the wizard page relies on changes. The constructor, the parameter type and the Tuple2 result with a null coordinate system all stay as they are.

The narrowing of the double offset to float remains, together with its comment. relocate takes floats here, and 1234567.89 still becomes 1234567.875. The method comment at the top of the file says the selection becomes one box shifted by the scene origin, which would no longer be accurate, so I reword it to describe per-object origins with the first origin as fallback. The change needs an import of java.util.Objects.

There are edge cases to check. An empty selection still returns null before any origin work. A selection without any providers gets a null fallback, so boxes are added unshifted, as today. One thing still has to be confirmed: whether relocating an empty per-object box, from an object with no geometry, leaves it empty rather than turning it into a point at the offset. If it turned into a point, that point could stretch the union. Today only the final union is relocated, so this situation never came up.

A test should pin down four cases. The two-provider example should give x 0..1001. A selection whose providers all share one origin should give the same box as the present code. A selection whose first provider returns a null origin should no longer throw, and its objects should take the next real origin as the fallback. Finally, after the call, each object's own getBoundingBox() should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Import parameters for CEJ files. Their entry under CEJ_IMPORT_SELECTION holds the objects and
  * layers checked on the import page. compBoundingBoxAndCoordSys turns that selection into one
- * bounding box shifted by the scene origin, and it reports no coordinate system.
+ * bounding box in which every object is shifted by its own scene origin, or by the first origin
+ * of the selection when it has none, and it reports no coordinate system.
  */
 package com.talmetra.formats.cej;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.corebounce.caf.Flags;
 import org.corebounce.collections.CollectionUtilities;
@@ -50,29 +52,45 @@
 		// An empty selection yields null instead of an empty box.
 		if (selection.isEmpty()) return null;
 
-		// Extract CEModel origin from input...
-		C3DOrigin origin = selection.
+		// Objects without an origin of their own are shifted by the first CEModel origin found in
+		// the selection. Providers that report no origin are passed over.
+		C3DOrigin fallback = selection.
 			stream().
 			filter(IC3DOriginProvider.class::isInstance).
 			map(IC3DOriginProvider.class::cast).
 			map(oc -> oc.getOrigin()).
+			filter(Objects::nonNull).
 			findFirst().orElse(null);
 
+		// Each box is moved by the origin of its own object before it joins the union, so objects
+		// from scenes with different origins end up in one common frame.
 		C3DBoundingBox bb = new C3DBoundingBox();
 		for (IC3DObject object : selection) {
-			bb.add(object.getBoundingBox());
-		}
-		
-		if (origin != null) {
-			double[] offset = new double[3];
-			origin.getOffset(offset);
-			// The double offset is narrowed to float, so large values round: 1234567.89 becomes
-			// 1234567.875.
-			bb.relocate((float)offset[0], (float)offset[1], (float)offset[2]);
+			C3DOrigin origin = originOf(object);
+			bb.add(relocatedBoundingBox(object, origin != null ? origin : fallback));
 		}
 		
 		// no coordinate system is reported
 		return new Tuple2<>(bb, null);
 	}
 
+	private static C3DOrigin originOf(IC3DObject object) {
+		if (object instanceof IC3DOriginProvider) return ((IC3DOriginProvider) object).getOrigin();
+		return null;
+	}
+
+	private static C3DBoundingBox relocatedBoundingBox(IC3DObject object, C3DOrigin origin) {
+		// The box is copied first so that relocating never touches a box the object may hold.
+		C3DBoundingBox result = new C3DBoundingBox();
+		result.add(object.getBoundingBox());
+		if (origin != null) {
+			double[] offset = new double[3];
+			origin.getOffset(offset);
+			// The double offset is narrowed to float, so large values round: 1234567.89 becomes
+			// 1234567.875.
+			result.relocate((float)offset[0], (float)offset[1], (float)offset[2]);
+		}
+		return result;
+	}
+
 }
